The tab factory can only build persistent web pages from a plain URL, through a builder that skips the dispatch. A caller that wants a persistent tab has to classify the URL itself, decide between the start page and a web page, and remember to swap the new-window sentinel for an empty URL. There is also no persistent way at all to build a page from a LoadUrlParams request.

Persistent tabs should be created from either a URL or a request with the same routing and sentinel handling the ordinary tab paths already have.

Today the factory has two kinds of entry points. There are low-level builders that always produce a KWebPage or a NewTabPage. There are also two dispatchers, createTabFromUrl and createTabFromRequest. The dispatchers run classifyUrl, return a NewTabPage for kind 1, return null for anything other than 1 or 2, and for kind 2 replace the "v://newwindow/" sentinel with an empty URL before building a KWebPage. Both dispatchers always go to the non-persistent builders, which pass false as the final init argument. The only way to get true is to call createPersistentWebPage directly. It takes a raw URL, does no classification, and does not treat the sentinel specially.

That asymmetry is the gap. The navigator classifies a URL itself and then calls createPersistentWebPage, so it probably repeats part of the dispatch logic by hand. Any caller taking that route must also remember the sentinel rule, or it will hand "v://newwindow/" straight to initPage. For requests it is worse: no builder calls initPageWithInfo with true, so a persistent page cannot be built from a LoadUrlParams at all.

I want persistent counterparts of both dispatchers, plus the missing low-level builder for requests. The obvious shortcut is to copy createTabFromUrl and createTabFromRequest and change one call in each. That would give four near-identical copies of the kind branching and the sentinel check, and they would drift apart the first time one is touched. Instead, each pair shares a private worker that takes a persistent flag: buildTabFromUrl for URLs and buildTabFromRequest for requests. The public methods become one-line delegations. The existing createTabFromUrl and createTabFromRequest keep their exact signatures, including the tabModel parameter they never read. That way the navigator's calls compile unchanged and the new persistent methods line up with them.

I also considered putting the flag on the existing public methods as an extra parameter. I reject that, because it changes signatures other code relies on. A bare boolean at call sites also reads worse than a method name that says "persistent".

While the branching is being reshaped, I replace the magic numbers with named constants: KIND_INVALID for -1, KIND_START_PAGE for 1 and KIND_WEB_PAGE for 2. The sentinel string becomes NEW_WINDOW_URL. The values stay exactly as they are. The navigator compares classifyUrl's result against integers, so -1, 1 and 2 must not move. The local in classifyUrl changes from byte to int. A byte local holding an int constant would compile, but it is odd, and the method returns int anyway. The kind constants are public so callers can stop hard-coding the numbers. The sentinel stays private because it is an implementation detail of the dispatch.

The request path has one subtlety I keep deliberately. The existing comment says params.setUrl("") changes the caller's object in place, and the caller later sees the empty URL. The shared worker keeps that mutation and its comment, so the persistent request path mutates the params in the same way. Changing that would alter what createTabFromRequest's callers observe afterwards, and this task does not ask for that.

Here is a worked example for a URL. Take "v://newwindow/". Its host is "newwindow", so classifyUrl returns 2. Today, createTabFromUrl turns it into initPage(null, "", activity, tab, false). Passing the same string to createPersistentWebPage gives initPage(null, "v://newwindow/", activity, tab, true), with the sentinel leaking through. After the change, createPersistentTabFromUrl on that string gives initPage(null, "", activity, tab, true), while createTabFromUrl still gives the false variant.

A second example covers the start page. Take a URL whose host is "newtab". It classifies as 1, and both the persistent and non-persistent dispatchers return createStartPage(activity, tab). A NewTabPage has no persistence notion in its constructor, so the flag has nothing to do there. An empty or null URL classifies as -1, and both variants return null, exactly as the existing dispatchers do.

The header comment currently says the final boolean is true only for createPersistentWebPage. That stops being true once createPersistentWebPageFromRequest exists, so I rewrite that part of the comment. The new wording describes the persistent dispatchers and both persistent builders, and notes that the other KWebPage builders pass false. The description of classifyUrl's return values stays accurate and stays as it is.

A test should pin down several things. classifyUrl still returns -1, 1 and 2 for empty, newtab-host and other URLs. The non-persistent dispatchers still pass false, and the persistent ones pass true, through initPage for URLs and initPageWithInfo for requests. The sentinel becomes "" in all four dispatch paths. Both request dispatchers leave the caller's params holding the empty URL after a sentinel request. Finally, kind 1 yields a NewTabPage regardless of persistence.

@@ -2,8 +2,10 @@
  * Builds the page object a tab shows for a URL or a LoadUrlParams. classifyUrl returns kind 1 when
  * the URL's host is newtab, kind 2 for any other non-empty URL, and -1 for null or empty input.
  * createTabFromUrl and createTabFromRequest branch on that kind: they return a NewTabPage for kind
- * 1, a KWebPage for kind 2 and null otherwise. The KWebPage builders differ in which init method
- * they call and in the final boolean, which is true only for createPersistentWebPage.
+ * 1, a KWebPage for kind 2 and null otherwise. createPersistentTabFromUrl and
+ * createPersistentTabFromRequest branch the same way but build the KWebPage with the final init
+ * boolean set to true, as createPersistentWebPage and createPersistentWebPageFromRequest do; the
+ * other KWebPage builders pass false.
  */
 package app.tab;
 
@@ -17,6 +19,12 @@
 import app.tab.view.NewTabPage;
 
 public abstract class TabFactory {
+   public static final int KIND_INVALID = -1;
+   public static final int KIND_START_PAGE = 1;
+   public static final int KIND_WEB_PAGE = 2;
+
+   private static final String NEW_WINDOW_URL = "v://newwindow/";
+
    public static NewTabPage createStartPage(Activity activity, TabImpl tab) {
       return new NewTabPage(activity.getApplicationContext(), tab.isIncognito());
    }
@@ -39,16 +47,22 @@
       return page;
    }
 
+   public static KWebPage createPersistentWebPageFromRequest(String title, LoadUrlParams params, Activity activity, TabImpl tab) {
+      KWebPage page = new KWebPage(activity);
+      page.initPageWithInfo(title, params, activity, tab, true);
+      return page;
+   }
+
    public static int classifyUrl(String url) {
       if (TextUtils.isEmpty(url)) {
-         return -1;
+         return KIND_INVALID;
       } else {
          Uri uri = Uri.parse(url);
-         byte kind;
+         int kind;
          if ("newtab".equals(uri.getHost())) {
-            kind = 1;
+            kind = KIND_START_PAGE;
          } else {
-            kind = 2;
+            kind = KIND_WEB_PAGE;
          }
 
          return kind;
@@ -56,18 +70,29 @@
    }
 
    public static TabInterface createTabFromRequest(LoadUrlParams params, TabImpl tab, TabManager tabModel, Activity activity) {
+      return buildTabFromRequest(params, tab, activity, false);
+   }
+
+   public static TabInterface createPersistentTabFromRequest(LoadUrlParams params, TabImpl tab, TabManager tabModel, Activity activity) {
+      return buildTabFromRequest(params, tab, activity, true);
+   }
+
+   private static TabInterface buildTabFromRequest(LoadUrlParams params, TabImpl tab, Activity activity, boolean persistent) {
       String url = params.getUrl();
       int kind = classifyUrl(url);
-      if (kind != 1) {
-         if (kind != 2) {
+      if (kind != KIND_START_PAGE) {
+         if (kind != KIND_WEB_PAGE) {
             return null;
          } else {
-            if ("v://newwindow/".equals(url)) {
+            if (NEW_WINDOW_URL.equals(url)) {
                // This changes the caller's params object in place, so the caller later sees the
                // empty URL.
                params.setUrl("");
             }
 
+            if (persistent) {
+               return createPersistentWebPageFromRequest((String)null, params, activity, tab);
+            }
             return createWebPageFromRequest((String)null, params, activity, tab);
          }
       } else {
@@ -76,15 +101,26 @@
    }
 
    public static TabInterface createTabFromUrl(String url, TabImpl tab, TabManager tabModel, Activity activity) {
+      return buildTabFromUrl(url, tab, activity, false);
+   }
+
+   public static TabInterface createPersistentTabFromUrl(String url, TabImpl tab, TabManager tabModel, Activity activity) {
+      return buildTabFromUrl(url, tab, activity, true);
+   }
+
+   private static TabInterface buildTabFromUrl(String url, TabImpl tab, Activity activity, boolean persistent) {
       int kind = classifyUrl(url);
-      if (kind != 1) {
-         if (kind != 2) {
+      if (kind != KIND_START_PAGE) {
+         if (kind != KIND_WEB_PAGE) {
             return null;
          } else {
-            if ("v://newwindow/".equals(url)) {
+            if (NEW_WINDOW_URL.equals(url)) {
                url = "";
             }
 
+            if (persistent) {
+               return createPersistentWebPage((String)null, url, activity, tab);
+            }
             return createWebPage((String)null, url, activity, tab);
          }
       } else {
